Every reload of the feedback device list throws away the user's picks. Someone who has ticked several devices in multi-select mode must start again whenever the list refreshes, even if the same devices are still there. Let a screen opt in to keeping picks across a reload. A picked device stays picked wherever its row ends up, a device that is gone loses its pick, and newly arrived devices start unpicked. If a model appears on more than one row, its pick is dropped rather than guessed. Screens that do not opt in must keep today's behaviour.

The selection lives in mSelectMap, a boolean array whose index is the row position. refurbishData hands the new data to the superclass and then assigns a fresh boolean array of dataList.size(). A new boolean array is all false, so each reload ends with nothing picked, whatever the new list contains.

The comment at that assignment gives the reason: old picks must not carry over to other rows. That concern is sound. A position says nothing about which device is behind it, so keeping the array as it is would tick the wrong device as soon as a row moves. Clearing is the safe answer for an array that only knows positions. What is missing is something that ties a pick to a device.

Take three rows with models A, B and C, where rows 0 and 2 are picked, so the array is [true, false, true]. A reload brings D, A, B, C. Today the array becomes [false, false, false, false] and both picks are lost, although A and C are still in the list. Copying by position would be worse: it would give [true, false, true, false], which ticks D and B, two devices the user never touched.

The identity I can use is the item's getModel() value. The entries are a device list of feedback, so there is probably one entry per model, and the model is what should stay stable between loads. The post time and unread count are poor candidates, because they should be expected to move when new feedback arrives, which is just when a reload matters.

The obvious approach is to read the picked models out of the current list at the start of refurbishData, before the superclass swaps it. I don't trust that. DeviceFeedbackChooseActivity passes mRequestList both to the constructor and to refurbishData, so the adapter's old data and the new data may well be one and the same list object, already refilled by the time the call arrives. Reading old rows at that point could pair old positions with new devices.

So I take a snapshot instead. mRowModels holds the model of each row and is filled whenever the selection array is created, in the constructor and in refurbishData. The two arrays then always have the same length and describe the same load, even if the caller alters its list afterwards. The alternative of recording a model on every pick would mean keeping a second structure in step in every method that changes the selection, for no gain.

I store the models as Object and compare them with equals. All the adapter needs is equality, so it makes no further assumption about the value. A null item or a null model gets a null entry in the snapshot, and null never matches anything, so such a row simply starts unpicked. The null check on the item also means that taking the snapshot does not make the constructor fail on a list it accepts now.

The carry itself goes through the new rows. For each one I look up the old row with the same model, ask isSelected about it, and set the new entry if it was picked. isSelected already returns false for a negative position, so a lookup that answers -1 for "not found" needs no special case. In the example, row 0 holds D and finds nothing, row 1 finds old row 0, row 2 finds old row 1 which is unpicked, and row 3 finds old row 2. The result is [false, true, false, true], which is A and C again.

Repeated models need a decision. If the old rows are A, A with only the first picked and the new list holds a single A, nothing tells me which of the two remains. Matching by order could tick the wrong entry, and the activity takes its chosen items from getSelectItems, so a wrong tick is more harmful than a lost one. The lookup therefore answers only when a model occurs exactly once, and I apply it to the old rows and to the new ones. In that case the result is [false], and the user picks again.

Devices that disappear need no cleanup. With A, B, C and the picks on A and C, a reload of just A and B gives [true, false], because the loop only visits new rows. The pick on C is gone, and it does not come back if C returns in a later load. The same holds for an empty reload: it forgets everything, so a screen that passes an empty list before the real one will still lose its picks. I think that is right, because a pick without a row could not be seen or undone.

New rows start unpicked even when every old row was picked. Extending a "select all" to devices the user has never seen would be a guess of the same harmful kind. A screen that wants that can call selectAll after the reload.

The behaviour has to be opt-in. The activity may rely on a clean slate after some reloads, for instance after it has acted on the chosen items, and that still has to be checked there. setKeepSelectionOnReload therefore sets a flag that is false by default, and with the flag off refurbishData assigns an all-false array of the new size as it does now. Setting the flag changes no pick and needs no redraw, since it is only read at the next reload. Leaving multi-select mode still clears every pick, so a later reload finds nothing to carry.

The lookup is a plain scan inside a loop over the rows, so the work grows with the square of the row count. For a list of a user's devices that is negligible, and it runs only when the flag is on. A map would need extra bookkeeping for repeated models and would be harder to follow. The order of steps matters more: the carry must read the old mRowModels and mSelectMap before either is replaced, so the new models go into a local first. The file's header comment says that every reload clears the array, which stops being true in general, so it has to describe both cases.

Tests should pin down the default first: after picking rows and reloading the same data, getSelectCount returns 0. With the flag on, they should cover the reordered example by checking that getSelectItems returns A and C, a removed device, a new device after selectAll, and a model repeated in the old or the new list. One more case deserves its own test: build the adapter with a list, pick a row, refill that same list object in a different order, and pass it to refurbishData. The pick must follow the device, which is what the snapshot is for.

@@ -1,7 +1,9 @@
 /*
  * Backs a device list of feedback entries with an optional multi-select mode. Selection is kept in
  * a boolean array parallel to the data list. The array is sized in the constructor and recreated
- * whenever refurbishData replaces the data, so every reload clears it. Callers switch the mode
+ * whenever refurbishData replaces the data. By default every reload clears the picks; after
+ * setKeepSelectionOnReload(true) a reload moves them to the rows that hold the same models, using
+ * a snapshot of the row models taken together with the array. Callers switch the mode
  * with setMultiSelectMode, change picks with selectToggle, selectAll or unSelectAll, and read them
  * back through the count methods or getSelectItems. convert shows each row's checkbox only in
  * multi-select mode and checks it from the array.
@@ -36,14 +38,25 @@
 
     private boolean mIsMultiSelectMode;
     /**
+     * Read only by refurbishData; while it is false every reload clears the picks.
+     */
+    private boolean mKeepSelectionOnReload;
+    /**
      * Index i is true when row i is picked; its length is fixed at the data size when it is
      * created, so it can disagree with the list if the list changes by other means.
      */
     private boolean[] mSelectMap;
+    /**
+     * Model of each row at the time mSelectMap was created, with the same length. It is a copy
+     * because a caller may refill the very list it passed in before it calls refurbishData, and
+     * the old rows could not be read from the list any more.
+     */
+    private Object[] mRowModels;
 
     public MessageFeedbackDeviceAdapter(Context context, List<FeedbackModelResult> data) {
         super(context, data);
         mSelectMap = new boolean[data.size()];
+        mRowModels = readRowModels(data);
     }
 
     /**
@@ -53,6 +66,40 @@
         return mSelectMap != null && position >= 0
                 && position < mSelectMap.length
                 && mSelectMap[position];
+    }
+
+    /**
+     * Copies the model of every row; a missing item leaves null at its index.
+     */
+    private static Object[] readRowModels(List<FeedbackModelResult> data) {
+        Object[] models = new Object[data.size()];
+        for (int i = 0; i < models.length; i++) {
+            FeedbackModelResult item = data.get(i);
+            if (item != null) {
+                models[i] = item.getModel();
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Returns the index of the model if exactly one row holds it. A null model, an unknown one
+     * and one that several rows share all give -1, as none of them points to a single row.
+     */
+    private static int findOnlyRow(Object[] models, Object model) {
+        if (model == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < models.length; i++) {
+            if (model.equals(models[i])) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -110,12 +157,40 @@
         return retList;
     }
 
+    /**
+     * Replaces the rows. The picks are cleared, or follow their models to the new rows if
+     * setKeepSelectionOnReload is on.
+     */
     @Override
     public void refurbishData(List<FeedbackModelResult> dataList) {
         super.refurbishData(dataList);
-        // Recreated after the superclass swaps the data, so its length matches the new list and
-        // old picks do not carry over to other rows.
-        mSelectMap = new boolean[dataList.size()];
+        // Recreated after the superclass swaps the data, so both lengths match the new list and
+        // old picks do not carry over to rows of other models.
+        Object[] newModels = readRowModels(dataList);
+        if (mKeepSelectionOnReload) {
+            // Needs the old models and the old picks, so it runs before either is replaced.
+            mSelectMap = carrySelection(newModels);
+        } else {
+            mSelectMap = new boolean[dataList.size()];
+        }
+        mRowModels = newModels;
+    }
+
+    /**
+     * Builds the selection for the new rows from the current one: with A and C picked out of
+     * A, B, C, the new rows D, A, B, C give [false, true, false, true]. A model that occurs more
+     * than once among the old or the new rows loses its pick, since the right row is unknown.
+     */
+    private boolean[] carrySelection(Object[] newModels) {
+        boolean[] newSelectMap = new boolean[newModels.length];
+        for (int i = 0; i < newModels.length; i++) {
+            int oldRow = findOnlyRow(mRowModels, newModels[i]);
+            // isSelected reads the -1 of an unmatched row as unselected.
+            if (isSelected(oldRow) && findOnlyRow(newModels, newModels[i]) == i) {
+                newSelectMap[i] = true;
+            }
+        }
+        return newSelectMap;
     }
 
     public void selectAll() {
@@ -133,6 +208,15 @@
         if (mSelectMap != null && position >= 0 && position < mSelectMap.length) {
             mSelectMap[position] = !mSelectMap[position];
         }
+    }
+
+    /**
+     * Chooses what refurbishData does with the picks. When enabled, a picked model stays picked
+     * on whichever row it has after the reload; models that are gone lose their pick and new ones
+     * start unpicked. Disabled by default. The current picks do not change, so nothing is redrawn.
+     */
+    public void setKeepSelectionOnReload(boolean keep) {
+        mKeepSelectionOnReload = keep;
     }
 
     public void setMultiSelectMode(boolean enable) {
